If the scan screen is paused while a quick-add scan is still being looked up, an answer that arrives in the meantime is dropped. Coming back does not take the search up again, so the screen can stay on its searching message. When a lookup fails, the only choice is OK, so the user must scan the same item again.

A lookup cut off by a pause should run again on return, with only one answer acted on. The failure message should keep its texts and its OK, which goes back to scanning. It should also offer to try the same item again, and close only through those two buttons. Scans without a trigger type stay as they are.

The weakness sits between two parts of this activity. One productCallback object serves every quick-add lookup, and its validity is switched off in onPause and on again in onResume. searchForItem records the value, sets searchInProgress to true and posts the request with a 500 ms delay. Only the done method of that shared callback sets searchInProgress back to false.

So an answer that reaches an invalid callback is most likely discarded without done being called, which is evidently the purpose of marking it invalid. Nothing then clears the flag, and onResume does no more than make the callback valid again and report the screen to analytics. It neither checks whether a search was still open nor starts one.

Take value "00263850" with scan system 2, and a pause 200 ms after the scan. Under the present lines the posted Runnable is left alone, so the request still goes out at the 500 ms mark. If its answer comes at 900 ms while the screen is still paused, it is lost, and on return searchInProgress is still true. Under the new lines onPause removes the posted Runnable and keeps the lookup. onResume then sends "00263850" and 2 through searchForItem again, and the request follows 500 ms later.

The tempting small fix is to keep the shared callback and simply call searchForItem again from onResume. That goes wrong when the first request was already on its way. Suppose it leaves before the pause and answers just after the return, when the shared callback is valid again. Its answer is delivered, and so is the answer to the repeated request, which means two quick-add sheets for one scan. Validity on a shared object cannot tell the two requests apart.

I therefore give each quick-add lookup its own object, holding the value, the scan system, the delayed start and the callback. The activity remembers which lookup it is waiting for, and a callback that does not belong to that lookup returns at once. Giving a lookup up also removes its pending start and marks its callback invalid. The identity check is what I rely on, because it holds whatever the service does with an invalid callback.

Another option is to let the answer through during the pause, store the listing and show it on return. That saves a request, but it keeps a listing of unknown age and needs a second path for failures that arrive while paused. Repeating the request is simpler and gives a current answer. The price is one extra request when the first had already been sent, which I accept for a single product lookup.

There is one more timing case. If searchForItem is called while the activity is paused, a fresh callback would be valid, whereas the shared one is invalid at that moment. An answer could then open a fragment sheet at a bad time. To prevent that I track whether the activity is between onResume and onPause, and a lookup asked for outside that span is only held. The flag is set after super.onResume, so a search begun inside that call is held and then picked up a line later.

Both the return from a pause and the retry go through searchForItem, so they cancel the hint timer, show the searching message and record the value just as a scan does. They pass null for the callback argument. That is sound because the argument is used only when triggerType is empty, and such scans never become one of these lookup objects. For them the posted Runnable and the 500 ms delay remain, and the request still answers to the callback parameter.

The choice between the two callbacks moves from the moment the Runnable runs to the moment searchForItem is called. triggerType is probably settled by the time scanning begins, so I expect no difference, but it is worth knowing when reading the new condition.

The failure half is simpler. Today a null listing leads to showMessage with the OK text, a title and a message picked by whether a connection is available. I keep that choice and all four texts, but show them in a MessageDialog whose primary button repeats the lookup and whose secondary button is OK. With the network off, the same "00263850" today gives the offline text and an OK. In the new lines it gives the same text, and pressing try again once the network is back looks up "00263850" with scan system 2 without another scan.

OK has to bring the user back to scanning. The not-found dialog already has the steps for that in its primary button: it restarts the hint timer, sets searchDone to true and popupVisible to false. I move those three statements into one method and call it from both dialogs, so the two cannot drift apart. What showMessage does after its OK is defined in the parent class and should be compared with this, since it may do something further.

I set popupVisible to true before the failure dialog appears, and both buttons set it back. The name and the existing reset suggest that the parent uses it to hold off scans while something covers the camera, and a scan behind this dialog would replace the very lookup the user may want to retry. For the same reason the dialog is not cancelable, matching the not-found one. The title goes in as the dialog's message and the longer text as its subtitle. That layout should be looked at once on a device.

I leave one limit in place: the held lookup lives only in the activity object, so if the system destroys and recreates the activity, the user has to scan again, as now. A new quick-add search started while another is unanswered now replaces it, so the older answer no longer shows anything. The parent probably does not start two at once anyway.

Tests should pin down a pause before the 500 ms have passed, which must send no request until the return, and a pause after sending, where the late first answer must be ignored and the second must open exactly one sheet. A pause with no open lookup must start nothing on resume. For failures, both the connected and the offline text should be checked, along with a retry that carries the same value and scan system and an OK that leaves searchInProgress false. A scan without a trigger type should still reach the callback it was given. The welcome screen also starts this activity, so a found item from there should still be returned to it after a pause.

@@ -1,11 +1,11 @@
 /*
  * Turns a scanned value into a product lookup, then either returns the first item found to the
  * caller or offers it in a quick-add sheet for adding. searchForItem shows a searching message and
- * starts the request after a delay. productCallback takes the listing and chooses by
+ * starts the request after a delay. handleLookupAnswer takes the listing and chooses by
  * comeFromWelcome, which onCreate reads from the launch extras along with the trigger type.
  * addProduct adds the current retailItem through ShoppingCartManager; target 555 marks it as a
  * cart item and 444 selects the wishlist message and bus post. On success it closes with closeMe.
- * The activity toggles productCallback's validity in onPause and onResume.
+ * onPause holds back an unanswered lookup, onResume starts it again, and a failed one can be retried.
  */
 package com.selravik.tortalio.ksa;
 
@@ -61,39 +61,36 @@
     private boolean comeFromWelcome = false;
 
     /**
+     * The lookup whose answer is awaited, or null. Answers of any other lookup are ignored.
+     */
+    private ItemLookup activeLookup;
+
+    /**
+     * The lookup that onResume starts, or null. onPause moves an unanswered one here.
+     */
+    private ItemLookup heldLookup;
+
+    /**
+     * True between onResume and onPause. A lookup asked for at any other time is held.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Clears the in-progress flag and marks the search done before branching. A null listing gets
-     * a message; the AppError and exception are not read. If a connection is available the failure
-     * is reported as a connection issue, otherwise as being offline.
-     */
-    private final ServiceCallback<ProductListing> productCallback = new ServiceCallback<ProductListing>() {
-        @Override
-        public void done(ProductListing productListing, AppError appError, Exception e) {
-            searchInProgress = false;
-            searchDone = true;
-
-            if (productListing != null) {
-                if (comeFromWelcome) {
-                    returnScannedProduct(productListing);
-                } else {
-                    showQuickAddSheet(productListing);
-                }
-            } else {
-                String title;
-                String msg;
-
-                if (NetworkUtil.isConnectionAvailable(getApplicationContext())) {
-                    title = getString(R.string.connection_issue);
-                    msg = getString(R.string.connection_issue_message);
-                } else {
-                    title = getString(R.string.you_are_offline);
-                    msg = getString(R.string.please_check_your_network_connection);
-                }
-
-                String buttonTitle = getString(R.string.ok);
-                showMessage(buttonTitle, title, msg, false);
-            }
-        }
-    };
+     * the failure dialog, which can repeat the given lookup.
+     */
+    private void handleLookupAnswer(ItemLookup lookup, ProductListing productListing) {
+        searchInProgress = false;
+        searchDone = true;
+
+        if (productListing == null) {
+            showLookupFailedDialog(lookup);
+        } else if (comeFromWelcome) {
+            returnScannedProduct(productListing);
+        } else {
+            showQuickAddSheet(productListing);
+        }
+    }
 
     /**
      * Uses only the first item of the listing, with its quantity set to 1 in the item's own unit
@@ -156,9 +153,7 @@
             @Override
             public void onPrimaryBtnClick() {
                 super.onPrimaryBtnClick();
-                startHintTextTimer();
-                searchDone = true;
-                popupVisible = false;
+                continueScanning();
             }
 
             @Override
@@ -178,6 +173,58 @@
         // Not cancelable, so the user must pick one of the two buttons.
         notFoundDialog.setCancelable(false);
         notFoundDialog.show();
+    }
+
+    /**
+     * If a connection is available the failure is reported as a connection issue, otherwise as
+     * being offline. The primary "try again" button repeats the lookup without a new scan. The
+     * secondary button goes back to scanning.
+     */
+    private void showLookupFailedDialog(final ItemLookup lookup) {
+        String title;
+        String msg;
+
+        if (NetworkUtil.isConnectionAvailable(getApplicationContext())) {
+            title = getString(R.string.connection_issue);
+            msg = getString(R.string.connection_issue_message);
+        } else {
+            title = getString(R.string.you_are_offline);
+            msg = getString(R.string.please_check_your_network_connection);
+        }
+
+        MessageDialog.DialogActionAdapter dialogListener = new MessageDialog.DialogActionAdapter() {
+            @Override
+            public void onPrimaryBtnClick() {
+                super.onPrimaryBtnClick();
+                popupVisible = false;
+                repeatLookup(lookup);
+            }
+
+            @Override
+            public void onSecondaryBtnClick() {
+                super.onSecondaryBtnClick();
+                continueScanning();
+            }
+        };
+
+        Dialog lookupFailedDialog = new MessageDialog.MessageDialogBuilder(this, getString(R.string.try_again), title)
+                .setSubTitle(msg)
+                .setSecondaryButtonText(getString(R.string.ok))
+                .setListener(dialogListener).build();
+
+        // Not cancelable, because only the two buttons reset the popup flag.
+        popupVisible = true;
+        lookupFailedDialog.setCancelable(false);
+        lookupFailedDialog.show();
+    }
+
+    /**
+     * Restarts the hint timer and resets the done and popup flags after a dialog was answered.
+     */
+    private void continueScanning() {
+        startHintTextTimer();
+        searchDone = true;
+        popupVisible = false;
     }
 
     /**
@@ -260,15 +307,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback's validity follows the visible lifecycle: invalid while paused, valid again
-        // in onResume.
-        productCallback.markInvalid();
+        inForeground = false;
+        // An unanswered lookup is given up and kept for onResume, so no answer is handled while
+        // paused.
+        if (activeLookup != null) {
+            activeLookup.giveUp();
+            heldLookup = activeLookup;
+            activeLookup = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        productCallback.markValid();
+        inForeground = true;
+        // Takes up the lookup that a pause cut off or held back.
+        if (heldLookup != null) {
+            ItemLookup lookup = heldLookup;
+            heldLookup = null;
+            repeatLookup(lookup);
+        }
         // Reports the screen to analytics as "scan" with this class's simple name.
         AnalyticsHelper.getInstance().setScreenName(this, "scan", getClass().getSimpleName());
     }
@@ -278,19 +336,23 @@
         AppConfigManager.getInstance().getFavStoreId();
         cancelHintTextTimer();
         showSearchingMessage();
-        // The scan system and value are recorded and the in-progress flag is set. productCallback
-        // clears that flag when the lookup answers through it.
+        // The scan system and value are recorded and the in-progress flag is set.
+        // handleLookupAnswer clears that flag when a quick add's lookup answers.
         this.scanSystemId = scanSystemId;
         searchValue = value;
         searchInProgress = true;
-        // The lookup starts 500 ms after the searching message is shown. A quick add's scan (a
-        // trigger type) gets this activity's productCallback field, which opens the quick-add
-        // sheet; otherwise the callback parameter, which shadows the field, is used.
+        // A quick add's scan (a trigger type) becomes a lookup that this activity can hold back and
+        // repeat. Any other scan answers to the callback parameter.
+        if (!TextUtils.isEmpty(triggerType)) {
+            startLookup(new ItemLookup(value, scanSystemId));
+            return;
+        }
+        // The lookup starts 500 ms after the searching message is shown.
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ProductService.getInstance().getProductOptionAsync(ApiRequestFactory.createQuickAddProductDetailRequest(value),
-                        TextUtils.isEmpty(triggerType) ? productCallback : KSACaptureActivity.this.productCallback);
+                        productCallback);
             }
         }, 500);
     }
@@ -323,4 +385,67 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector2;
     }
+
+    /**
+     * Makes the given lookup the awaited one and sends its request 500 ms later. A lookup still
+     * awaited is given up first. Outside the foreground the lookup is only held for onResume.
+     */
+    private void startLookup(ItemLookup lookup) {
+        if (activeLookup != null) {
+            activeLookup.giveUp();
+            activeLookup = null;
+        }
+        if (inForeground) {
+            activeLookup = lookup;
+            handler3.postDelayed(lookup, 500);
+        } else {
+            heldLookup = lookup;
+        }
+    }
+
+    /**
+     * Searches for the same value again, just as a new scan would. The callback argument is null
+     * because it is used only without a trigger type, and such scans never become an ItemLookup.
+     */
+    private void repeatLookup(ItemLookup lookup) {
+        searchForItem(lookup.value, lookup.scanSystemId, null);
+    }
+
+    /**
+     * One quick-add lookup with its own callback, so that a late answer can be told from the
+     * answer of a repeated request. Running it sends the request.
+     */
+    private class ItemLookup implements Runnable {
+        private final String value;
+        private final int scanSystemId;
+
+        private final ServiceCallback<ProductListing> callback = new ServiceCallback<ProductListing>() {
+            @Override
+            public void done(ProductListing productListing, AppError appError, Exception e) {
+                if (activeLookup != ItemLookup.this) {
+                    return;
+                }
+                activeLookup = null;
+                handleLookupAnswer(ItemLookup.this, productListing);
+            }
+        };
+
+        ItemLookup(String value, int scanSystemId) {
+            this.value = value;
+            this.scanSystemId = scanSystemId;
+        }
+
+        @Override
+        public void run() {
+            ProductService.getInstance().getProductOptionAsync(ApiRequestFactory.createQuickAddProductDetailRequest(value), callback);
+        }
+
+        /**
+         * Stops a request that was not sent yet and invalidates the callback of one that was.
+         */
+        void giveUp() {
+            handler3.removeCallbacks(this);
+            callback.markInvalid();
+        }
+    }
 }
